The chooser tests open the activity through two overloads that differ only in an integer nobody reads, so a call ending in ", 0" gives no hint that the intent is used as given instead of being wrapped with action type 9. Four tests also repeat the same click on the organisation entry and the same idling of the main looper before they can pick a colleague. Please make the way a test opens the chooser readable at the call, and state the step to the directory page once. What each test opens, clicks and checks must stay as it is.

There are two ways into the chooser here, and both are called open. The one-argument form builds a fresh intent, puts ACTION_TYPE_EXTRA at 9, merges the extras it is given and passes the result on. The two-argument form takes an intent as it stands, builds the activity, idles the looper and returns it. The second parameter is literally named unused, and its own comment says it exists only to separate the overloads. So the important difference, whether 9 is supplied or not, is carried by a meaningless 0.

That is easy to get wrong. Someone who takes the 0 for noise and drops it from a call still has code that compiles, because both forms accept an Intent first. The activity is then opened with a newly built intent that only borrows the extras of the original. With the call members' intent, which carries 18, putExtras probably puts 18 back over the 9, so the test might even pass while no longer opening what IntentBuilder produced. Nothing would point at the mistake.

I want the names to carry the difference. The plain name open goes to the method that uses its intent exactly as given, since that is the basic operation and the one that stores the controller. The wrapping method becomes openAsPlugin, which says where the 9 comes from. I could do it the other way round, keeping open for the wrapping form and renaming the basic one, but then the method holding the controller would lose the name that fits it best. A boolean or an action type parameter is no better: it would only replace the 0 with another bare value at the call, and the builder's intents already hold their own type.

The second repetition is the walk to the directory page. Four tests find R.id.org_entry, click it and idle the main looper, and only one of them has a comment explaining why. I move the pair into openDirectory, which takes the opened activity, and the explanation moves with it. I keep it apart from the opening itself because the department test picks its rows without that click; folding the click into open would change what that test does.

The delicate part is that open with a single Intent remains valid but changes meaning. A call of open(extras) that I overlook would still compile, and would launch an intent with no action type and no action string. So all three tests that pass bare extras have to move to openAsPlugin together, including the department one, which otherwise has nothing to gain here. The two tests that use IntentBuilder just lose their 0. The comment in the call members test mentions open(extras) as the thing it avoids, so it has to name openAsPlugin instead.

Following two inputs through shows that nothing moves. For the single pick, the extras hold isSingle as true; today open(extras) yields an intent with action type 9 and isSingle true, and openAsPlugin(extras) yields the same intent, because its body is unchanged apart from the call at the end. For the call members, the builder gives an intent with type 18, forceMulti true and the sid team|g1; today open(intent, 0) hands that very object to Robolectric.buildActivity, and open(intent) does too.

Order matters as well and stays put: the activity is set up, the looper is idled, the entry is clicked, the looper is idled again, and only then are rows looked up. The merge order inside the wrapping method also stays, so an extras intent that carries its own ACTION_TYPE_EXTRA still replaces the 9, and the comment saying so remains true.

I see no need for a new test, since this only reshapes how the existing ones get started. What they pin down already covers it: the picked user's result, the limit of one department, the refusal to tick oneself, the two accounts in the JSON and the shared picture being sent. All of those assertions stay untouched, and both opening paths as well as the directory step are exercised by them.

@@ -146,23 +146,34 @@
         server.stop();
     }
 
-    private ChooseActivity open(Intent extras) {
+    /**
+     * Opens the chooser as a light app's plugin does: action type 9 plus the given extras.
+     */
+    private ChooseActivity openAsPlugin(Intent extras) {
         // Action type 9 is set before extras are merged, and putExtras overwrites matching keys,
         // so an extras intent carrying ACTION_TYPE_EXTRA would replace the 9.
         Intent intent = new Intent("com.branoro.connect.ChooseActivity");
         intent.putExtra(ChooseActivity.ACTION_TYPE_EXTRA, 9);
         intent.putExtras(extras);
-        return open(intent, 0);
-    }
-
-    /**
-     * The int parameter only separates this overload from open(Intent extras) and is ignored; the
-     * intent here is used exactly as given.
-     */
-    private ChooseActivity open(Intent intent, int unused) {
+        return open(intent);
+    }
+
+    /**
+     * Opens the chooser with the intent exactly as given; no action type is added.
+     */
+    private ChooseActivity open(Intent intent) {
         controller = Robolectric.buildActivity(ChooseActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Goes from the chooser's first page to the organisation directory: the organisation entry
+     * opens the page whose user rows the tests click.
+     */
+    private void openDirectory(ChooseActivity activity) {
+        activity.findViewById(R.id.org_entry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -198,10 +209,8 @@
     public void singlePickReturnsTheUserFromTheDirectory() {
         Intent extras = new Intent();
         extras.putExtra("isSingle", true);
-        ChooseActivity activity = open(extras);
-        // The organisation entry opens the directory page whose user rows the test clicks.
-        activity.findViewById(R.id.org_entry).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ChooseActivity activity = openAsPlugin(extras);
+        openDirectory(activity);
 
         row(activity, "Li Si").performClick();
         ShadowActivity shadow = shadowOf(activity);
@@ -222,7 +231,7 @@
         Intent extras = new Intent();
         extras.putExtra("chooseDepart", true);
         extras.putExtra(ChooseActivity.MAX_SELECTED_COUNT_EXTRA, 1);
-        ChooseActivity activity = open(extras);
+        ChooseActivity activity = openAsPlugin(extras);
         // Department mode counts as multiple even without forceMulti.
         assertTrue(activity.isMultiple());
 
@@ -247,9 +256,8 @@
         Intent extras = new Intent();
         extras.putExtra("forceMulti", true);
         extras.putExtra(ChooseActivity.MAX_SELECTED_COUNT_EXTRA, 2);
-        ChooseActivity activity = open(extras);
-        activity.findViewById(R.id.org_entry).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ChooseActivity activity = openAsPlugin(extras);
+        openDirectory(activity);
 
         // canChooseOwn is off: the signed-in user can't be ticked
         row(activity, "Zhang San").performClick();
@@ -273,12 +281,11 @@
      */
     @Test
     public void callMembersComeBackAsUidAppkeyJson() throws Exception {
-        // Built through IntentBuilder rather than open(extras), so the action type is 18 and no 9
+        // Built through IntentBuilder rather than openAsPlugin, so the action type is 18 and no 9
         // is set; sid names the group session.
         Intent intent = new ChooseActivity.IntentBuilder(app).actionType(18).forceMulti(true).sid("team|g1").get();
-        ChooseActivity activity = open(intent, 0);
-        activity.findViewById(R.id.org_entry).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ChooseActivity activity = open(intent);
+        openDirectory(activity);
         row(activity, "Li Si").performClick();
         row(activity, "Wang Wu").performClick();
         activity.okBtn.performClick();
@@ -308,9 +315,8 @@
         }
         Intent intent = new ChooseActivity.IntentBuilder(app).actionType(7).isSingle(true)
                 .qrCodePath(picture.getAbsolutePath()).get();
-        ChooseActivity activity = open(intent, 0);
-        activity.findViewById(R.id.org_entry).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ChooseActivity activity = open(intent);
+        openDirectory(activity);
         row(activity, "Li Si").performClick();
         // Idles once more so the send started by the row click can store its message before the
         // query.
